On the level-selection map, the stage markers and the pulsing gift button are drawn around their anchor points, but taps are tested as if those points were the top-left corner. So only the lower-right part of each marker responds. A tap just past a marker's right or lower edge selects that stage, and a tap on its upper-left part does nothing. The gift button has the same offset. The touch areas should cover exactly what is drawn on screen, so that picking a stage or opening the gift offer responds where the player sees it.

The map screen has two kinds of tappable things. Most buttons go through Tools.drawButton and Tools.getPenDownRect with the same level_x/level_y pair, and that pair is the top-left corner in both calls, so they line up. The stage markers and the gift button are the exceptions. The class documents the marker table levData as "Screen centres of the stage markers", and onDraw draws the three rings at each marker through drawRoScImage_S around that centre. The gift button is drawn the same way so it can pulse with lb_sx without drifting.

The hit tests ignore this. In penUp the stage loop calls Tools.getPenDownRect(im_map[23], map_x[i], map_y[i]). The gift button is tested in both penDown and penUp with Tools.getPenDownRect(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB]). The other buttons make getPenDownRect take its coordinates as the top-left corner. So here the touch rectangle starts at the centre and runs one full width right and one full height down. A quarter of it lies on the lower-right quarter of the drawing. The other three quarters are empty map outside the drawing.

A concrete case makes this clearer. Marker 0 sits at (69,180). If ring 23 were 100 px square, it would be drawn from (19,130) to (119,230). Today the touch rectangle runs from (69,180) to (169,280). A tap at (40,150) lands on the ring's upper-left part and selects nothing. A tap at (150,260) lands on bare map 30 px outside the ring and selects stage 1. After the fix the rectangle is (19,130) to (119,230), the same as the drawing. The first tap selects the stage and the second does nothing.

The gift button is placed at level_x[LEVEL_LB] = 2 and level_y[LEVEL_LB] = 390. Because the drawing is centred there, the left half of the button is off the screen edge and the visible half sits around y = 390. With a hypothetical 80 px tall bitmap the button covers y 350 to 430, while today's touch area covers 390 to 470. The top half of the visible button is dead, and a strip below it responds. Centring the test gives 350 to 430.

I could move the anchors instead. I could turn map_x/map_y and level_x[LEVEL_LB] into top-left corners and subtract half sizes when drawing. But levData is documented and used as marker centres. onDraw also offsets the stage icons by 20 px from the same point and draws the stage number relative to it. The pulse in drawRoScImage_S needs a centre pivot too. Moving the anchors would touch every draw call and change the coordinates that the tests use to aim their taps. Correcting only the tests that read the anchor is the smaller and safer change.

I also considered shifting the coordinates at each call site with explicit half-width arithmetic. There are three such sites: the marker loop in penUp and the gift button in penDown and penUp. Repeating getWidth()/2 and getHeight()/2 three times invites exactly the kind of drift that caused this. A small package-private method next to penDown does the conversion once. It takes the bitmap and the centre and hands Tools.getPenDownRect the corner half a width left and half a height up. It calls getPenDownRect in the same way the file already does, so no new dependency appears.

The method's name is internal. Nothing outside this class calls it, and no public field changes. Index, level_x, level_y, map_x, map_y and the constants keep their meanings. Other code reaches the class through FullVar, which builds a LevelLayer for screen 19 and forwards upData, onDraw, penDown and penUp. None of those signatures move.

The size of the touch area is deliberately the unscaled bitmap. The gift button pulses between roughly 0.89 and 1.14 of its size as lb_sx changes, so the drawn edge moves by a few pixels each frame. A hit area that follows the pulse would make taps near the edge succeed or fail depending on the frame, which is worse than a fixed rectangle a little inside or outside the drawing. The rings do not scale at all, so for markers the rectangle is exact.

The gift button's centre at x = 2 puts the left edge of the centred rectangle at a negative x. That is harmless. Touches never arrive with negative coordinates, so the effective area is the visible half, which is what the player can press.

The overlay precedence does not change. The purchase overlay still takes touches first and the first-entry overlay second. The gift test still sits inside the same GameOpenSIM == 0 guard, and the marker loop still runs only under LevelIndex_B. Behaviour when markers overlap is also unchanged: the loop still checks all five, and the last hit still wins. With the five levData rows in use, the centred rectangles are exactly as far apart as before, since every one moves by the same half width and half height, so this matters no more than it did. The comment above the loop should say the rectangle is now centred so it matches the code.

Three comments become incomplete or misleading and need touching. The levData doc should say that the hit test uses these points as centres too. The constructor comment says ring 23 "is also the hit area". That remains true, but it should say the area is centred on the marker like the drawing. The LEVEL_LB placement deserves a line explaining that the point is the button's centre, since every neighbouring level_x/level_y assignment is a top-left corner and a later reader would otherwise "fix" it the wrong way.

Existing tests aim at the markers with a tap at map_x + 30, map_y + 30. Under the new rectangle that point stays inside as long as the ring is more than 60 px on each side, which is probably the case for these rings, but it still has to be checked. If it holds, the tests that step into a stage keep working unchanged. No test taps the gift button by its coordinates, and the tests that tap level_x[5 + sub], LEVEL_FIRST and G_PRIZE go through top-left buttons that this change leaves alone.

A test should pin the corrected geometry directly. It should tap inside the upper-left quarter of marker 0's ring, at map_x[0] minus a third of the ring width and map_y[0] minus a third of its height, and expect Index to become 2. It should tap about half a ring width beyond the ring's right edge, at map_x[0] plus the full ring width minus a few pixels, and expect Index to stay 0. For the gift button, with GameOpenSIM at 0, a tap a few pixels above level_y[LEVEL_LB] should open the purchase overlay. A tap near level_y[LEVEL_LB] plus the full bitmap height should not.

Nothing here touches saved data, the purchase or reward flow, or what happens after a hit is accepted. The m_reatLB bookkeeping, the GameRandBg choice and the creatIndex calls all run exactly as before. Only the set of screen points counted as a hit moves, so that it matches what is drawn.

@@ -55,7 +55,8 @@
 	Random random = new Random();
 	/**
 	 * Screen centres of the stage markers; the constructor copies rows 0 to 4 into map_x and
-	 * map_y.
+	 * map_y. The rings are drawn around these points, and penUp tests a tap against the ring
+	 * rectangle centred on them as well.
 	 */
 	int[][] levData = {
 			{69,180},{299,120},{190,347},{599,162},{590,350},{632,380}
@@ -141,8 +142,8 @@
 		im_level[47] =  Tools.createBitmapByStream("game_open_1");
 		im_level[48] =  Tools.createBitmapByStream("game_open_2");
 		im_level[49] =  Tools.createBitmapByStream("lev_lb");
-		// Three rings drawn on top of one another at each marker; ring 23 is also the hit area for
-		// picking a stage.
+		// Three rings drawn on top of one another at each marker; ring 23, centred on the marker
+		// just as it is drawn, is also the hit area for picking a stage.
 		im_map[23] =  Tools.createBitmapByStream("quan_n");
 		im_map[24] =  Tools.createBitmapByStream("quan_x");
 		im_map[25] =  Tools.createBitmapByStream("quan_w");
@@ -183,6 +184,8 @@
 		level_y[G_BUYBUT] = 340;
 		level_x[G_BUYEXIT] = 600;
 		level_y[G_BUYEXIT] = 120;
+		// Unlike the buttons around it this is a centre, not a top-left corner: the gift button is
+		// drawn around it so it can pulse in place, and its hit area is centred on it too.
 		level_x[LEVEL_LB] = 2;
 		level_y[LEVEL_LB] = 390;
 		level_x[LEVEL_LBBG] = (MC.SCREEN_W - im_level[45].getWidth())/2;
@@ -313,6 +316,15 @@
 		if(roat_r >= 720)roat_r = 0;
 	}
 	/**
+	 * Hit test for bitmaps drawn with drawRoScImage_S around their centre. (cx, cy) is the point
+	 * the bitmap is centred on, so the rectangle handed to Tools.getPenDownRect starts half a
+	 * width to the left and half a height above it. The unscaled size is used, so a pulsing
+	 * button keeps a steady touch area.
+	 */
+	boolean getPenDownCentre(Bitmap bmp, int cx, int cy){
+		return Tools.getPenDownRect(bmp, cx - bmp.getWidth()/2, cy - bmp.getHeight()/2);
+	}
+	/**
 	 * Only marks buttons as pressed for their look; the sole action here is G_PRIZE, which opens
 	 * screen 67 on press instead of on release.
 	 */
@@ -327,7 +339,7 @@
 			}
 		}else{
 		
-			if(GameData.GameOpenSIM == 0)if(Tools.getPenDownRect(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])){
+			if(GameData.GameOpenSIM == 0)if(getPenDownCentre(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])){
 				level_sx[LEVEL_LB] = 1;
 			}
 			if(Index == LevelIndex_L){
@@ -385,7 +397,7 @@
 				first_enter = false;
 			}
 		}else{
-			if(GameData.GameOpenSIM == 0)if(Tools.getPenDownRect(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])){
+			if(GameData.GameOpenSIM == 0)if(getPenDownCentre(im_level[49], level_x[LEVEL_LB], level_y[LEVEL_LB])){
 				// Setting m_reatLB to -1 makes a later exit leave it at 0 rather than launch a
 				// level.
 				m_reatLB = -1;
@@ -395,10 +407,11 @@
 			switch(Index){
 			case LevelIndex_B:
 				// Picking a stage randomises the panel thumbnail, stores the stage, and switches
-				// to the panel. The loop checks all five markers, so if markers overlap the last
+				// to the panel. Each marker's hit area is ring 23 centred on the marker, matching
+				// the drawing. The loop checks all five markers, so if markers overlap the last
 				// one hit wins.
 				for(int i = 0 ; i < 5 ; i ++){
-					if(Tools.getPenDownRect(im_map[23], map_x[i] , map_y[i])){
+					if(getPenDownCentre(im_map[23], map_x[i] , map_y[i])){
 						GameData.GameRandBg = Tools.math_random(random, 0, 3);//随机背景
 						GameData.GameLevel = i;
 						Index = LevelIndex_L;
